The animal list filter view lets a screen hide the herd picker when the list is already limited to one herd, but the race and tag pickers cannot be hidden that way. A screen that shows only one race or one tag still offers a picker that would change that fixed scope. Screens need the same on/off switch for the race and tag pickers that the herd picker already has.

Today the view keeps one flag, fixedHerd, that decides whether the herd picker is shown. setFixedHerd stores the value and passes its negation to ViewHelpers.updateVisivility together with binding.herdInput, so a screen can hide the herd picker at any time after construction. Nothing like this exists for binding.raceInput or binding.tagInput. A screen that lists the animals of a single race, or of a single tag, has no way through this view's public methods to remove the picker that would let the user switch away from that scope. The only workaround is to reach into the binding field from the same package and change visibility by hand, which goes around the view's own state and does not match how herds are handled.

I want to follow the fixedHerd pattern closely rather than invent something more general, such as one method that takes a set of pickers to hide. The existing flag and setter are how the view handles herds today, so two more pairs in the same shape, fixedRace with setFixedRace and fixedTag with setFixedTag, keep the public surface predictable. Each setter stores its flag and calls ViewHelpers.updateVisivility with the negated flag and its own picker, with the same spacing as setFixedHerd. Both flags start false, so every picker stays visible until a screen says otherwise. That means existing callers, who only know about setFixedHerd, see no difference, and the herd behaviour is left exactly as it is.

Hiding a picker only changes what the user can touch. The view model keeps whatever race or tag filter it holds, and onFilterChanged will still write the emitted race and tag into the hidden pickers. That is harmless and even useful: if the screen later calls setFixedRace(false), the picker appears already showing the current filter value. The selection handlers are untouched, so a visible picker still sends its pick to the view model and then runs onFilterUpdated. Setting the actual fixed race or tag in the view model stays the caller's job, just as it presumably is for the fixed herd today.

As an example, take a screen that calls setFixedRace(true). With the present lines there is no such method, and the race picker remains visible, so the user can choose a different race and silently leave the intended scope. With the new lines, updateVisivility receives false for binding.raceInput, the picker is hidden, and the herd and tag pickers keep their current state. Calling setFixedTag(true) and then setFixedTag(false) hides and then shows the tag picker again, leaving fixedTag false at the end.

A test should check that both new flags default to false, so all three pickers are visible after construction, and that each setter toggles only its own picker. It should also check that hiding the race picker does not stop onFilterChanged from writing the emitted race into it.

@@ -32,6 +32,16 @@
      * until setFixedHerd(true) is called.
      */
     boolean fixedHerd;
+    /**
+     * When true the race picker is hidden; it starts false, so the picker stays visible until
+     * setFixedRace(true) is called.
+     */
+    boolean fixedRace;
+    /**
+     * When true the tag picker is hidden; it starts false, so the picker stays visible until
+     * setFixedTag(true) is called.
+     */
+    boolean fixedTag;
 
     Runnable onFilterUpdated;
 
@@ -113,4 +123,22 @@
         this.fixedHerd= fixedHerd;
         ViewHelpers.updateVisivility(!fixedHerd,binding.herdInput);
     }
+
+    /**
+     * Hides the race picker when the list is already limited to one race, so the user cannot pick
+     * another one. Can be called after construction, like setFixedHerd.
+     */
+    public void setFixedRace(boolean fixedRace) {
+        this.fixedRace= fixedRace;
+        ViewHelpers.updateVisivility(!fixedRace,binding.raceInput);
+    }
+
+    /**
+     * Hides the tag picker when the list is already limited to one tag, so the user cannot pick
+     * another one. Can be called after construction, like setFixedHerd.
+     */
+    public void setFixedTag(boolean fixedTag) {
+        this.fixedTag= fixedTag;
+        ViewHelpers.updateVisivility(!fixedTag,binding.tagInput);
+    }
 }
